A scope built from a context that already holds a Job uses that very Job, so cancelling the scope also cancels whatever else depends on it. Callers who want a scope of their own have to attach a fresh job by hand each time. We want a supported way to get a scope below an existing context or scope, optionally with extra context elements. It should be cancelled along with its parent, yet be cancellable on its own. Extra elements that carry their own job should be refused with an error. Existing scope creation and cancellation must keep behaving as today, and the comments should say who is affected by a cancel.

createScope does one of two things. If the context has no Job, it adds new CompletedDeferred(null) and wraps the result in ContextScope; if the context has a Job, it wraps the context untouched. In the second case the scope has no lifetime of its own. cancelScope ends in job.cancel(exception) on whatever Job the scope's context holds, which is then the Job the context arrived with. That is fine for someone who owns the context, and a trap for someone who merely borrowed it.

Take a context whose Job is P, with other work also running under P. Today createScope(context) gives a scope whose Job is P, and cancelling that scope cancels P and the unrelated work with it. With createChildScope(context) the scope gets a new Job, call it C, constructed with P as its argument. Cancelling the scope cancels C, and P stays active. Cancelling P still reaches C, because C sits below it. For a context with no Job, the argument is null, exactly what createScope already passes, so the result is a standalone scope.

I don't want to change createScope itself to always add a job. Callers pass it contexts of many kinds, and some probably rely on the scope sharing the Job they hand in. Two callers in the program already write context.plus(new CompletedDeferred(job)) before calling createScope, which tells me both that the need is real and that this is the established way to attach a job to a parent. I use the same construction, so the new scopes should act like those hand-built ones, and those callers can move over later or stay as they are.

There are two entry points because there are two starting positions: a bare context, or a scope plus something extra such as a dispatcher. The second merges the contexts with plus, so an extra element replaces the parent's element under the same key, and then delegates to the first. That merge hides a problem: if the extra context held a Job, it would displace the parent scope's Job before the lookup, and the new scope would quietly follow the wrong parent. With a parent scope on P and an extra context holding Q, C would hang below Q, and cancelling P would not touch it. I throw an IllegalArgumentException there rather than pick a winner, with a message phrased like the one cancelScope already uses.

A parent without a Job is not an error, though. cancelScope does reject a scope with no Job, but isScopeActive counts such a scope as active, and there is simply nothing to follow. The child scope still has its own Job, so it can be cancelled even though its parent cannot.

The cost of a separate Job is that it does not complete by itself. This matters most inside runScoped: a ScopeCoroutine waits for the Jobs below it, so a block that creates a child scope from its own coroutine context and returns without cancelling it leaves the caller suspended. The comment there says the caller resumes once the block completes and that COROUTINE_SUSPENDED means the block suspends, which is too narrow once child scopes are easy to make. I correct that wording and state the obligation at the creation function as well. The code of runScoped does not need to change.

A test should pin down both directions: cancelling the child leaves the parent active, and cancelling the parent makes isScopeActive false for the child. It should also check that a child of a jobless context can be cancelled, that an extra element overrides the parent's, and that an extra context with a Job throws. A child made below an already cancelled parent should probably be inactive from the start, which is worth asserting too. Finally, a case for createScope with a Job in its context should confirm that the scope still holds that same Job.

@@ -1,7 +1,7 @@
 /*
- * Helpers for coroutine scopes: building a scope from a context, checking or cancelling it through
- * the context's Job, and running a suspend block in a child scope that starts at once in the
- * caller's thread.
+ * Helpers for coroutine scopes: building a scope from a context or below another scope, checking or
+ * cancelling it through the context's Job, and running a suspend block in a child scope that starts
+ * at once in the caller's thread.
  */
 package unnamed;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
@@ -21,8 +21,26 @@
 
     public static final CoroutineScope createScope(CoroutineContext coroutineContext) {
         // A context with no Job gets a CompletedDeferred(null) element added before it is wrapped
-        // in ContextScope, and a context that has a Job is wrapped as it is.
+        // in ContextScope, and a context that has a Job is wrapped as it is. Cancelling the scope
+        // then cancels that Job itself; createChildScope gives the scope a Job of its own.
         return new ContextScope(coroutineContext.get(Job.Key) == null ? coroutineContext.plus(new CompletedDeferred(null)) : coroutineContext);
+    }
+
+    // A scope that is cancelled along with parentContext's Job and can be cancelled without
+    // touching that Job. If parentContext holds no Job, the new scope stands alone.
+    // The new Job does not complete by itself, so the scope has to be cancelled after use.
+    public static final CoroutineScope createChildScope(CoroutineContext parentContext) {
+        Job parentJob = parentContext.get(Job.Key);
+        return new ContextScope(parentContext.plus(new CompletedDeferred(parentJob)));
+    }
+
+    // The same below another scope. Elements of extraContext win over those of parentScope.
+    public static final CoroutineScope createChildScope(CoroutineScope parentScope, CoroutineContext extraContext) {
+        if (extraContext.get(Job.Key) != null) {
+            // A Job here would displace parentScope's Job and tie the new scope to another parent.
+            throw new IllegalArgumentException("Child scope cannot be created because the extra context has a job: " + extraContext);
+        }
+        return createChildScope(parentScope.getCoroutineContext().plus(extraContext));
     }
 
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
@@ -37,16 +55,20 @@
             // A missing Job is an error here, while isScopeActive treats it as active.
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScope).toString());
         }
+        // This ends everything that depends on the Job, also outside this scope if the Job came in
+        // with the context. For a scope from createChildScope it ends only the work below it.
         job.cancel(exception);
     }
 
     public static final <R> Object runScoped(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
         // The ScopeCoroutine shares the caller's context and resumes the caller's continuation
-        // once the block completes.
+        // once the block completes and every Job below the coroutine has ended. That includes a
+        // scope the block makes with createChildScope from the coroutine's context, so such a
+        // scope must be cancelled or the caller is never resumed.
         AbstractCoroutine coroutine = new ScopeCoroutine<>(continuation.getContext(), continuation);
         // startUndispatchedOrReturn runs the block right away on the current thread. It returns
-        // COROUTINE_SUSPENDED if the block suspends, otherwise the block's result. Either value is
-        // passed back to the caller unchanged.
+        // COROUTINE_SUSPENDED if the block suspends or leaves such a Job running, otherwise the
+        // block's result. Either value is passed back to the caller unchanged.
         Object result = UndispatchedKt.startUndispatchedOrReturn((ScopeCoroutine) coroutine, coroutine, block);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
